The JPEG thumbnail helper used by the project-frame and video-frame exercises reports success even when the image was not encoded or the output file could not be closed properly. In those cases an empty or truncated .jpg stays in the thumbnail folder looking like a real result, and neither exercise takes any notice of the outcome. The helper should report success only for a completely written image, should not leave a broken thumbnail behind, and both exercises should make a failed frame visible in the log. Otherwise a bad run is easily mistaken for a good one.

saveAsJpegImage has a boolean result, but that result says very little today. It is false only when the FileOutputStream cannot be opened. Once the stream is open, the value returned by bitmap.compress is dropped, an IOException from close is only printed, and the method falls through to return true. So the two failures most likely to damage a thumbnail, an encoding or write that stops part way and a close that goes wrong, are both reported as success.

The second half of the problem is in the callers. Both onFrame callbacks call saveAsJpegImage as a bare statement and then return false. Even the one failure that is signalled today, the stream that cannot be opened, gets no further than a printed stack trace. These exercises exist so that someone can look at the thumbnails and the log, so a correct result from the helper is only useful if the callbacks also read it.

Take a frame with timeUs=2000000 and index=3, which is written as TEST_CASE_2000000_3.jpg under /sdcard/thumb. Suppose compress returns false because the storage fills up. Under the present lines the helper returns true, the partial file stays in place and nothing names the frame as bad. With the new lines saved is false, the file is deleted after the stream is closed, the helper returns false, and the callback logs "saveImage failed: /sdcard/thumb/TEST_CASE_2000000_3.jpg". For the same frame with a compress that returns true and a clean close, saved stays true, the file remains and no failure line appears, which is the same outcome as now.

I keep the result in a local variable, saved, that starts as false and takes the value of compress. The close in the finally block can then turn it back to false, because a close that throws means the tail of the file may not have reached storage. Returning the value of compress directly from the try block would be shorter, but the return value would be fixed before the finally block runs, and a failing close would still be reported as success. Throwing an exception is another option, but it would travel out of a frame callback into the library, and the method already has a boolean meant for exactly this.

The broken file has to go as well as the result being right. A truncated .jpg in the folder is misleading to anyone who browses it without the log. The delete comes after the finally block, so the stream is already closed by then. If the delete itself fails I log that too, since in that case the misleading file is still there. An older thumbnail of the same name is not an extra loss: opening the FileOutputStream has already truncated it before compress runs.

The branch for a stream that cannot be opened keeps its early return of false and does not delete anything. Nothing has been written through this call at that point, and if a file of that name already exists it may be an intact earlier thumbnail that merely cannot be opened for writing. Its comment claims that this is the only case with a false result, which stops being true, so it needs new wording. The contract above the method should also state what true now means.

I leave the return value of onFrame alone. It is false for every frame today, and what the library does with it still has to be checked. Using it to stop the run on the first bad frame would be a guess, and it would also hide whether later frames succeed. One log line per failed frame is enough, and both callbacks should use the same text so that one search finds failures from either exercise.

A test of the helper should pin down three outcomes: a valid buffer gives true and a file that decodes at the given width and height, a compress that returns false gives false and no file, and a close that throws gives false and no file. The last two probably need a substitute for the bitmap or the stream, as they are hard to provoke on a healthy device. An unopenable path should go on giving false.

@@ -161,6 +161,8 @@
 
     /**
      * The buffer must hold w*h*4 bytes of ARGB_8888 pixels, or copyPixelsFromBuffer throws.
+     * The result is true only when the whole image was encoded and the file was closed without an
+     * error. When encoding or closing fails, the broken file is deleted and the result is false.
      */
     private static boolean saveAsJpegImage(String fileName, ByteBuffer buffer,
                                        long timestampUs, int w, int h, int index) {
@@ -181,14 +183,15 @@
             }
         }
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = new FileOutputStream(fileName);
-            // JPEG quality 65 on the 0-100 scale; the boolean that compress returns is not
-            // checked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 65, outputStream);
+            // JPEG quality 65 on the 0-100 scale; compress returns false when the image could not
+            // be written completely.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 65, outputStream);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-            // The result is false only when the output stream cannot be opened.
+            // The output stream cannot be opened, so nothing was written and nothing is deleted.
             return  false;
         } finally {
             // The bitmap is recycled on both the success path and the failure path, so its pixel
@@ -199,10 +202,16 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The end of the file may be missing, so the image does not count as saved.
+                    saved = false;
                 }
             }
         }
-        return true;
+        // The stream is closed by now; an empty or truncated thumbnail must not stay behind.
+        if (!saved && !file.delete()) {
+            Log.e(LOG_TAG, "could not delete broken image: " + fileName);
+        }
+        return saved;
     }
 
     private static void test_generateProjectFrame() {
@@ -218,7 +227,10 @@
                 StringBuffer fileName = new StringBuffer();
                 fileName.append("/sdcard/thumb").append("/").append(LOG_TAG).append("_")
                         .append(timeUs).append("_").append(index).append(".jpg");
-                saveAsJpegImage(fileName.toString(),byteBuffer,timeUs,param.imgWidth,param.imgHeight,index);
+                // A failed frame is only logged; the following frames are still handled.
+                if (!saveAsJpegImage(fileName.toString(),byteBuffer,timeUs,param.imgWidth,param.imgHeight,index)) {
+                    Log.e(LOG_TAG, "saveImage failed: " + fileName);
+                }
                 return false;
             }
 
@@ -238,7 +250,10 @@
                 StringBuffer fileName = new StringBuffer();
                 fileName.append("/sdcard/thumb").append("/").append(LOG_TAG).append("_")
                         .append(timeUs).append("_").append(index).append(".jpg");
-                saveAsJpegImage(fileName.toString(),byteBuffer,timeUs,param.imgWidth,param.imgHeight,index);
+                // A failed frame is only logged; the following frames are still handled.
+                if (!saveAsJpegImage(fileName.toString(),byteBuffer,timeUs,param.imgWidth,param.imgHeight,index)) {
+                    Log.e(LOG_TAG, "saveImage failed: " + fileName);
+                }
                 return false;
             }
 
